Refreshing a place's weather on the home screen is slower than it needs to be. The summary weather, the four detail requests and the sunshine request run in three stages, each waiting for the one before, although none needs another's answer. JSON work adds to this: converters are built from scratch on every load, and the full result is serialized on the calling thread just before it is cached. Shorten the refresh and take that serialization off the calling thread. The data shown, the cached format, the immediate display of cached data and the place lookup used elsewhere must stay the same.

The slow path begins in `initData`. When there is no cache, when the cache is older than the refresh gap, or when `forceRefresh` is set, it launches `getPlaceById` and, once that returns, calls `getHomeWeatherInfoAndFortyDayTrend` followed by `updateAddressWeather`. Everything the user waits for after a pull to refresh sits in that chain, so its length matters more than any single step in it.

`getPlaceById` does two different things. It reads the place through `mRepository.queryPlaceById`, which gives the id, name, level and coordinates, and then it calls `placeWeather` to fill `skycon`, `maxTemp` and `minTemp`. The detail requests depend on the first part, because their parameters are `areaId`, `lon` and `lat`. They take nothing from the second part, yet they cannot begin until the summary has come back.

The same thing happens at the other end. The weather, forty-day trend, life index and air quality requests overlap properly, but `todaySunJob` is only created after all four have been awaited and merged. Its single parameter is `areaId`, which is known from the start. Calling `start()` on `sunnyJob` does not help, because the `await` follows immediately and the earlier wait has already been paid.

To put numbers on it, take an example in which each request needs 200 ms and one of the three checks guarding the sunshine request returns true. Under the present lines the summary ends at 200 ms, the four detail requests at 400 ms and the sunshine request at 600 ms, ignoring the lookup. Under the new lines all six start together and the wait is about 200 ms. With unequal times, the network wait goes from a sum of three stages to the slowest single request.

The clean way to get there is to split the lookup from the summary request. A private `queryAddressById` does the database part and returns null when the id is unknown, and a private `fillSummaryWeather` does the network part. `getPlaceById` becomes the two in sequence, with the same signature and the same result. It is public, and `HomeContainerFragment` is built on this view model, so I do not want any caller of that function to receive an address without its summary fields.

An unknown id needs care. Today `getPlaceById` returns an `ItemAddressBean` with default fields and skips `placeWeather`, while the detail requests still go out with those defaults. I keep that exactly: the refresh passes on a default bean together with a flag that says whether the place was found, and the summary is requested only when the flag is true. Testing `areaId` against 0 would be shorter, but it would rest on an assumption about the bean's default and would treat a stored id of 0 differently. I pass the bean and the flag as a `Pair`, so the value handed to `onSuccess` is never null and makes no new demand on `launch`.

The summary now writes into `bean` from an IO coroutine while the other requests are in flight. This is safe because the parameter maps hold copies of the id and coordinates, and the summary only touches `skycon`, `maxTemp` and `minTemp`. The important point is the `await` on the summary before the results are assembled. It guarantees that the writes are finished and visible before `bean` is serialized or handed on. Publishing earlier and filling the summary in later would look faster, but it could cache a place with default temperatures.

Failure behaviour stays as it is. `execute` yields a result that is either `Result.Success` or something else, and a summary without success leaves the three fields at their defaults, as now. A sunshine request without success still gives an empty `SunnyBean`, and when none of the three checks returns true there is still no request and `sunnyBean` keeps its default. The conditions themselves are unchanged; they are only evaluated before the wait instead of after it.

One cost is a slightly larger burst: up to six requests at once where there were at most four. An HTTP client that caps concurrent calls per host may hold one back until another finishes. Even then the total should be shorter than three full stages, and the number of requests per refresh does not change.

The JSON side has two separate costs. `initData`, `updateAddressWeather` and the cache write each call `Gson()`, and a new instance starts with an empty adapter cache, so the reflective adapters for `HomeWeatherTotalData` are worked out again each time. The existing `gson` property avoids that only within one view model instance. I move it to a private companion object, so that every instance and every one of these calls shares the same adapters. A `Gson` instance is safe to use from several threads, and since the default configuration is kept, the stored text has the same form.

The second cost is where serialization runs. The complete result, including forty days of trend data, is turned into a string in the coroutine that assembles it, which is probably on the main thread because that coroutine also updates LiveData. I move only `toJson` to `Dispatchers.Default`. At that moment no other code holds the assembled object, so nothing can modify it while it is being read. `withContext` then resumes in the caller's context, and the cache write keeps its place after `refreshTime` is set.

I considered moving two other steps off the thread and decided against both. Parsing the cache in the background would mean that `totalWeatherData` is no longer set when `initData` returns, and a caller that reads the value directly could notice. `updateAddressWeather` reads the stored list, replaces one entry and writes the whole list back. If refreshes for two cities ran that on IO threads, one could overwrite the other's entry. Both steps therefore stay where they are and gain only the shared `gson`.

The two `launch` blocks in `initData` are identical, and both need the new sequence, so I put it in one private `refreshWeather`. Otherwise the stale-cache case and the missing-cache case could drift apart. The conditions that lead to a refresh stay exactly as they are, as does the order in which cached data is published first and the fetch follows.

Tests should pin down the overlap rather than the timing. With a fake `placeWeather` that is held open, the detail and sunshine requests should already have been issued, while nothing is published until the summary is released. A second case should use an unknown id and expect no summary request and a default place. A third should let the summary fail and check that the detail data still arrives and is cached. For `getPlaceById` it is enough to check that a known id still returns an address with its summary filled in and that a non-empty `placeName` still replaces the stored name.

@@ -75,7 +75,10 @@
     //刷新第一个item的数据
     val refreshFirstAddress = MutableLiveData<Boolean>()
 
-    private val gson by lazy { Gson() }
+    private companion object {
+        // Shared by all instances, so the reflective type adapters are built only once.
+        val gson = Gson()
+    }
 
     //总的天气数据
     val totalWeatherData = MutableLiveData<HomeWeatherTotalData>()
@@ -164,7 +167,7 @@
         for (index in addresses.indices) {
             if (addresses[index].areaId == address.areaId) {
                 addresses[index] = address
-                val json = Gson().toJson(addresses)
+                val json = gson.toJson(addresses)
                 LocalPlaceManager.setAddressList(json)
                 break
             }
@@ -303,40 +306,63 @@
      * requested. A non-empty placeName replaces the database name.
      */
     suspend fun getPlaceById(placeId: Int, placeName: String?): MyAddressBean.ItemAddressBean {
+        val address = queryAddressById(placeId, placeName)
+                ?: return MyAddressBean.ItemAddressBean()
+        fillSummaryWeather(address)
+        return address
+    }
+
+    /**
+     * Looks the place up without requesting any weather. Returns null if the id is not found.
+     */
+    private suspend fun queryAddressById(
+            placeId: Int,
+            placeName: String?
+    ): MyAddressBean.ItemAddressBean? {
+        val placeById = mRepository.queryPlaceById(placeId)
+        if (placeById.isEmpty()) {
+            return null
+        }
         val address = MyAddressBean.ItemAddressBean()
-        val placeById = mRepository.queryPlaceById(placeId)
-        if (placeById.isNotEmpty()) {
-            address.areaId = placeById[0].id
-            address.areaName = if (placeName.isNullOrEmpty()) {
-                placeById[0].name
-            } else {
-                placeName
-            }
-
-            address.areaLevel = placeById[0].level!!.toInt()
-            address.lon = placeById[0].lon!!
-            address.lat = placeById[0].lat!!
-            //需要获取天气
-            when (val weather = execute { placeWeather(address) }) {
-                is Result.Success -> {
-                    val weatherData = weather.data
-                    address.skycon = WeatherStatusUtil.getWeatherStatusByNum(weatherData.skyconNum)
-                    address.maxTemp = weatherData.maxTemperature.toInt()
-                    address.minTemp = weatherData.minTemperature.toInt()
-                }
-                else -> {
-
-                }
-            }
-
-        }
+        address.areaId = placeById[0].id
+        address.areaName = if (placeName.isNullOrEmpty()) {
+            placeById[0].name
+        } else {
+            placeName
+        }
+
+        address.areaLevel = placeById[0].level!!.toInt()
+        address.lon = placeById[0].lon!!
+        address.lat = placeById[0].lat!!
         return address
     }
 
     /**
+     * Requests the summary weather and writes it into address. On failure the weather fields keep
+     * their defaults.
+     */
+    private suspend fun fillSummaryWeather(address: MyAddressBean.ItemAddressBean) {
+        //需要获取天气
+        when (val weather = execute { placeWeather(address) }) {
+            is Result.Success -> {
+                val weatherData = weather.data
+                address.skycon = WeatherStatusUtil.getWeatherStatusByNum(weatherData.skyconNum)
+                address.maxTemp = weatherData.maxTemperature.toInt()
+                address.minTemp = weatherData.minTemperature.toInt()
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
      * 通过经纬度获取天气和穿衣指数，气象站信息
      */
-    private suspend fun getHomeWeatherInfoAndFortyDayTrend(bean: MyAddressBean.ItemAddressBean) {
+    private suspend fun getHomeWeatherInfoAndFortyDayTrend(
+            bean: MyAddressBean.ItemAddressBean,
+            placeFound: Boolean
+    ) {
         UMengEventUtil.addEvent("weather_home_normal_user")
 
         //获取常规的首页信息
@@ -346,8 +372,8 @@
             "lat" to bean.lat
         )
 
-        // async begins at once with the default start mode, so all four requests are already
-        // running before the start calls below.
+        // async begins at once with the default start mode, so every request below is already
+        // running before the first await.
         val weatherInfo = viewModelScope.async(Dispatchers.IO) {
             homeWeatherInfoJob(params)
         }
@@ -370,16 +396,35 @@
             fetchCurrentWeatherDetail(lifeParams)
         }
 
-        weatherInfo.start()
-        fortyDayTrend.start()
-        lifeIndexDetail.start()
-        airQuality.start()
+        // sunnyBean is requested only when one of these three checks returns true.
+        val sunnyJob = if (isSafe() || isMelancholicWeather() || isWeatherforecastking()) {
+            val sunnyParams = hashMapOf<String, String>(
+                    "areaId" to bean.areaId.toString()
+            )
+            viewModelScope.async(Dispatchers.IO) {
+                todaySunJob(sunnyParams)
+            }
+        } else {
+            null
+        }
+
+        // A place that was not found has no summary weather to request.
+        val summaryJob = if (placeFound) {
+            viewModelScope.async(Dispatchers.IO) {
+                fillSummaryWeather(bean)
+            }
+        } else {
+            null
+        }
 
         //其中的一次错误，不会影响其他的请求
         val weatherInfoResult = weatherInfo.await()
         val fortyDayTrendResult = fortyDayTrend.await()
         val lifeIndexResult = lifeIndexDetail.await()
         val airQualityResult = airQuality.await()
+        // The summary is written into bean, which becomes selectPlace below, so it has to be
+        // finished before the result is cached and published.
+        summaryJob?.await()
 
         //将所有数据组合起来
         val totalWeatherData = HomeWeatherTotalData().apply {
@@ -442,17 +487,8 @@
             }
         }
 
-        // sunnyBean is requested and assigned only when one of these three checks returns true;
-        // otherwise it keeps its default.
-        if (isSafe() || isMelancholicWeather() || isWeatherforecastking()) {
-            val sunnyParams = hashMapOf<String, String>(
-                    "areaId" to bean.areaId.toString()
-            )
-
-            val sunnyJob = viewModelScope.async(Dispatchers.IO) {
-                todaySunJob(sunnyParams)
-            }
-            sunnyJob.start()
+        // Without a sunnyJob, sunnyBean keeps its default.
+        if (sunnyJob != null) {
             when(val sunnyResult = sunnyJob.await()) {
                 is Result.Success -> {
                     totalWeatherData.sunnyBean = sunnyResult.data
@@ -470,7 +506,12 @@
         // stale.
         totalWeatherData.refreshTime = System.currentTimeMillis()
         //将数据存入缓存
-        CacheUtil.updateSharedPreferences(bean.areaId.toString(), Gson().toJson(totalWeatherData))
+        // Serialized on a background thread; nothing else holds totalWeatherData yet, so it cannot
+        // change meanwhile.
+        val json = withContext(Dispatchers.Default) {
+            gson.toJson(totalWeatherData)
+        }
+        CacheUtil.updateSharedPreferences(bean.areaId.toString(), json)
 
         // Needs the qualified this because the local val above shadows the property of the same
         // name.
@@ -577,7 +618,7 @@
         //进行缓存查询
         val cache = CacheUtil.getSharedPreferences(address.areaId.toString())
         if (!TextUtils.isEmpty(cache)) {
-            val cacheHomeBean = Gson().fromJson(cache, HomeWeatherTotalData::class.java)
+            val cacheHomeBean = gson.fromJson(cache, HomeWeatherTotalData::class.java)
             if (cacheHomeBean != null) {
                 totalWeatherData.value = cacheHomeBean
             }
@@ -587,28 +628,30 @@
                 if (it == 0L) { 14400000L } else it
             }
             if (forceRefresh || cacheHomeBean.refreshTime + refreshGap < System.currentTimeMillis()) {
-                // getPlaceById supplies coordinates and summary weather; the merged fetch runs
-                // first, then the stored list entry for that place is updated.
-                launch(
-                        block = {
-                            getPlaceById(address.areaId,address.areaName) },
-                        onSuccess = { bean ->
-                            getHomeWeatherInfoAndFortyDayTrend(bean)
-                            updateAddressWeather(bean)
-                        }
-                )
+                refreshWeather(address)
             }
         }else{
             // With no cache, data is always fetched.
-            launch(
-                    block = {
-                        getPlaceById(address.areaId,address.areaName) },
-                    onSuccess = { bean ->
-                        getHomeWeatherInfoAndFortyDayTrend(bean)
-                        updateAddressWeather(bean)
-                    }
-            )
-        }
+            refreshWeather(address)
+        }
+    }
+
+    /**
+     * Only the place lookup runs ahead of the requests, because they need its coordinates. The
+     * summary weather is fetched together with the details, then the stored list entry for that
+     * place is updated.
+     */
+    private fun refreshWeather(address: MyAddressBean.ItemAddressBean) {
+        launch(
+                block = {
+                    val place = queryAddressById(address.areaId, address.areaName)
+                    Pair(place ?: MyAddressBean.ItemAddressBean(), place != null)
+                },
+                onSuccess = { (bean, placeFound) ->
+                    getHomeWeatherInfoAndFortyDayTrend(bean, placeFound)
+                    updateAddressWeather(bean)
+                }
+        )
     }
 
     /**
